Scrolling the DUDBC first-page list does more work per row than it needs to. Every time a row is bound, the adapter turns the item's icon name into a drawable id by searching the app's resources by string. It then builds a fresh drawable, even when the recycled row already shows that exact icon. `update` rebinds every row, so one refresh repeats all of it. Binding should stay cheap on repeated scrolls and refreshes. What each row shows must not change. A missing icon name must still fail the same way it does now.

The expensive part of binding a row is in `onBindViewHolder`. For each position it calls `context.getResources().getIdentifier(totalList.get(position).getIcon(), "drawable", context.getPackageName())`. That call resolves a resource by name at run time, which means string matching against the package's resource table. The platform itself discourages it on frequent paths. Right after that, `getResources().getDrawable(resId)` creates a new Drawable, and `setBackgroundDrawable` installs it on the row's ImageView.

Both steps repeat on every bind. RecyclerView rebinds a holder each time a row scrolls back into view, and `update` calls `notifyDataSetChanged`, which rebinds every visible row at once. The icon names in this catalogue come from a small, fixed set of drawables. The mapping from a name to an id cannot change while the process runs, because resource ids are fixed at build time. So nearly all of these lookups repeat work already done.

My first step is to remember each name's id the first time it is asked for, in a map owned by the adapter and keyed by the icon name. I considered resolving the whole list up front into an int array held by position, in the two-argument constructor and in `update`. That breaks if a caller changes the list it passed in and notifies the adapter itself, because a positional array would then go stale or run past its end. Keying by name has no such problem. It also never resolves a name that no visible row needs. I keep the map per adapter instance, because the adapter holds one `context` for its whole life and ids come from that context's package.

The second step targets the drawable. When a recycled holder is bound to an item whose icon id equals the id the holder last installed, I leave its background alone. A full refresh after `update` usually lands each visible row on the same icon it had, and scrolling back and forth often does the same. For this I give the public static `ViewHolder` one more public field, `iconResId`, which records the id last set as the icon's background. Adding a field breaks no code that builds or reads the holder today. I chose not to cache Drawable objects across rows instead. One Drawable set as the background of several views fights over its callback and bounds. Creating one per holder and skipping only a true repeat avoids that.

Failure behaviour must stay exactly as it is. The comment above the lookup says `getIdentifier` returns 0 for an unknown name and that `getDrawable(0)` then throws `Resources.NotFoundException`, which nothing catches. Under the new lines the 0 is cached like any other id. The skip only applies when `resId != 0`. A missing name therefore still reaches `getDrawable(0)` and throws on every bind, as before.

`iconResId` is updated only after `setBackgroundDrawable` succeeds, so a throw never leaves the holder claiming an icon it does not show. A fresh holder starts with `iconResId` at 0. That can never equal a real resource id, so its first bind always installs the drawable.

A null icon name also behaves as before. The cache misses, because `HashMap.get(null)` returns null when nothing is stored. The call falls through to `getIdentifier` with the null name, exactly as today, and nothing is stored unless that call returns normally.

Take a list of forty items that use five distinct icon names, with a screen that shows ten rows. Today, scrolling to the end and back binds roughly fifty or more rows. Each bind runs one name lookup and one drawable inflation, and each `update` adds ten more of both.

With the new lines, the name lookup runs five times in total for that adapter. After that, each bind is one map probe. For a row whose recycled holder previously showed, say, the drawable for the same name, the bind sets the two texts and returns without touching the drawable. Now take an item whose name matches no drawable. Today it gives id 0 and a `NotFoundException` from `getDrawable`. Under the new lines it gives a cached 0, the skip test fails because `resId` is 0, and the same exception is thrown from the same call.

While in the method, I also fetch `totalList.get(position)` once into a local rather than three times, and bind both texts and the icon from it. The texts are still set before the icon, so a row whose icon fails keeps the same partial state it gets today. The comment about `getDrawable(0)` stays above the lookup and remains true, because the helper returns `getIdentifier`'s own result. The existing background comment stays as it is. I add a short comment explaining the early return.

Several comments need updating. The header describes the drawable as looked up by name, so it gains a sentence saying each name is resolved once and that a row already showing its drawable keeps it. The `ViewHolder` Javadoc must mention the remembered id. The `context` field comment still holds, since every bind that installs a drawable uses it. The no-argument constructor still leaves `context` and `totalList` null, and nothing here changes that. `update` keeps its signature and still rebinds every row; those rebinds now cost less.

A test should confirm several things. Binding many positions that share a name resolves that name only once. Rebinding a holder to the same icon keeps the same background Drawable instance. Rebinding it to a different icon replaces the background. A name with no drawable still throws `Resources.NotFoundException` on every bind, with `iconResId` unchanged afterwards.

@@ -1,7 +1,9 @@
 /*
  * Lists DUDBCHelperClass entries. Each row shows short and long structural type text and a local
  * drawable that is looked up by the name from getIcon. Resource lookups need the Context passed to
- * the constructor. update replaces the list and rebinds every row.
+ * the constructor. update replaces the list and rebinds every row. Each icon name is resolved to a
+ * drawable id only once per adapter, and a recycled row that already shows its drawable keeps it,
+ * so repeated binds while scrolling or after update stay cheap.
  */
 package com.meltetec.adapter;
 
@@ -19,7 +21,9 @@
 import com.meltetec.R;
 import com.meltetec.model.DUDBCHelperClass;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DUDBCFirstPageRecyclerViewAdapter
         extends
@@ -27,6 +31,11 @@
 
 
     private List<DUDBCHelperClass> totalList;
+
+    /**
+     * Drawable ids already resolved for icon names, including 0 for names with no drawable.
+     */
+    private final Map<String, Integer> iconIds = new HashMap<>();
 
     Activity activity;
 
@@ -69,14 +78,21 @@
     @Override
     public void onBindViewHolder(DUDBCFirstPageRecyclerViewAdapter.ViewHolder holder, final int position) {
 
-        holder.shortForm.setText(totalList.get(position).getStructural_type_short());
-        holder.longForm.setText(totalList.get(position).getStructural_type_long());
+        DUDBCHelperClass item = totalList.get(position);
+        holder.shortForm.setText(item.getStructural_type_short());
+        holder.longForm.setText(item.getStructural_type_long());
         // Returns 0 when no drawable has this name. getDrawable(0) then throws
         // Resources.NotFoundException, which nothing here catches, so every icon name must exist.
-        int resId = context.getResources().getIdentifier(totalList.get(position).getIcon(), "drawable", context.getPackageName());
+        int resId = resolveIconId(item.getIcon());
+        // A recycled row that already shows this drawable keeps it, so scrolling back and the
+        // rebind after update do not build the same drawable again.
+        if (resId != 0 && resId == holder.iconResId) {
+            return;
+        }
         Drawable drawable = context.getResources().getDrawable(resId);
         // Set as the view's background, so the drawable fills the ImageView's bounds.
         holder.icon.setBackgroundDrawable(drawable);
+        holder.iconResId = resId;
 
 
     }
@@ -87,11 +103,32 @@
     }
 
     /**
-     * Static holder caching the two text views and the icon of the row.
+     * Looks up the drawable id for an icon name, asking Resources.getIdentifier only the first
+     * time a name is seen. getIdentifier searches the resources by string, which is too slow to
+     * repeat on every bind, and the id for a name never changes while the app runs.
+     */
+    private int resolveIconId(String iconName) {
+        Integer cached = iconIds.get(iconName);
+        if (cached != null) {
+            return cached;
+        }
+        int resId = context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
+        iconIds.put(iconName, resId);
+        return resId;
+    }
+
+    /**
+     * Static holder caching the two text views and the icon of the row, plus the id of the
+     * drawable the icon currently shows.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView shortForm, longForm;
         public ImageView icon;
+
+        /**
+         * Drawable id last set as the icon's background, or 0 while none has been set.
+         */
+        public int iconResId;
 
         public ViewHolder(View view) {
             super(view);
